The step bar never actually moves between steps. Every click reports the same step number, 0, because nothing ever changes it. The booleans that onFirstButtonPress and onSecondButtonPress return are ignored. The Builder also has no way to name the steps or set a title, so the title view only ever shows what the layout holds.

A registration flow should be able to declare its steps and their titles up front. Returning true from a press should move back or forward one step, and the title should follow. Code should be able to read the step and jump to one.

Bars whose Builder declares no steps must behave exactly as they do now.

Today the bar is built through create, which stores the Builder, looks up the two buttons and the title, and then wires the click listeners in setupListeners. Each click handler calls the matching method on the onButtonPressListener with currentStep. If the method returns true, it enters an if block with an empty body. currentStep is a private int initialised to 0, and nothing in the class ever assigns it again. So no matter how often a user presses the buttons, every callback receives 0. The return value of both listener methods is thrown away.

The empty if blocks, the boolean return type and a field named currentStep all point at the same unfinished idea. The listener was meant to decide whether a press is accepted, and an accepted press was meant to move the bar. That intent is why I treat the gap as missing behaviour rather than dead code. The Builder shows the same thing. It has a private title field, but only clearTitle ever writes it, and the title is never applied to titleView. Because Builder is a nested class with private fields, no code outside StepBar can fill it in either.

My plan has four parts. The Builder gets an ordered list of step titles, filled through an addStep method, plus a setTitle for bars that want one fixed title and no steps. StepBar gets getCurrentStep, getStepCount, setCurrentStep, nextStep and previousStep. The click handlers call previousStep when onFirstButtonPress returns true and nextStep when onSecondButtonPress returns true. A private applyTitle puts the right text into titleView, both at creation and after every step change.

I considered another approach: let the callers track the step themselves and push a number into the bar through a setter. That would leave the boolean returns meaningless and duplicate the counter in every registration screen. Most of the registration screens share a base that only forwards a listener, so the natural owner of "which step am I on" is the bar itself. Making the bar own the counter also means the number passed to the listener always matches the title on screen.

Bounds come next. setCurrentStep accepts a step only if it lies in the range from 0 to getStepCount() minus 1. Otherwise it returns false and changes nothing. nextStep and previousStep are thin wrappers over it. Pressing back on step 0 or forward on the last step is therefore a no-op, even when the listener returns true. Clamping silently keeps the click handlers simple. The boolean result still lets code that calls nextStep directly see that it hit the end.

Compatibility matters most here. The existing screens build their bar from whatever Builder Register.getStepLabels returns. Since addStep does not exist yet, those builders hold no steps and getStepCount is 0. Every move is then rejected, currentStep stays 0, and listeners keep receiving 0 exactly as today, whatever they return. Their title field is also still null unless clearTitle was called, because setTitle does not exist yet either. So applyTitle leaves the title view alone, the same as now.

The title has three sources, and their precedence needs care. clearTitle sets hideTitle and documents that the title text is cleared at creation. I keep that as the strongest rule: with hideTitle set, applyTitle always writes an empty string, even after a step change. Otherwise, if steps exist, the title of the current step wins. Only when there are no steps and the Builder's title is non-null and non-empty does that title go into the view. The non-empty check means the empty string that clearTitle stores can never reach this branch without hideTitle being set anyway.

addStep turns a null title into an empty string. Later, applyTitle then never hands null to setText, and getStepCount still counts the step. Steps are numbered from 0 in the order they are added, which matches the 0 that listeners already receive for the first screen.

Here is an example with a Builder that adds three steps: "Account", "Profile" and "Done". Today such a Builder cannot be expressed at all. The nearest equivalent bar shows the layout's own title, and the listener sees 0 on every press. With the new code, the bar opens showing "Account". The first press of the second button reports 0. If the listener returns true, the bar moves to step 1 and the title becomes "Profile". The next press then reports 1. On step 2, "Done", a forward press that returns true calls setCurrentStep(3), which returns false, so the bar stays on 2. A back press returning true from step 2 moves to 1 and shows "Profile" again.

A second example is a Builder with setTitle("Register") and no steps. Today there is no setter, so this is new. With the change the title view shows "Register" at creation, and presses still report 0 because the step count is 0. If the same Builder also calls clearTitle, the view is cleared instead, because hideTitle takes precedence.

I also have to keep setupListeners accurate. Its comment says a click with no listener set does nothing. That stays true, since the null check on listener still guards the whole body, but I extend the comment to say that a true return moves the bar. The title call goes at the end of setupListeners, after the text size has been applied, so the order of the existing work does not change.

I leave button visibility alone. setSecondButtonVisible is driven by the registration screens, and head_profile toggles it itself. Having step changes also flip visibility would fight with that. The showFirstButton flag and TitleStorage stay as they are. The bare constructor still yields a null builder, as the class comment already warns, so getStepCount on such a bar would fail just as every other builder-dependent path already does.

The imports need java.util.ArrayList and java.util.List for the step list. I keep the Builder's list final and created inline, matching how its other fields carry inline defaults.

A test should pin down five things. A Builder with no steps keeps reporting 0 after presses whose listener returns true. With three steps, a true from onSecondButtonPress advances and updates the title text, while a false leaves the step and title unchanged. Back on step 0 and forward on the last step are both rejected. setCurrentStep with a negative or too-large index returns false and changes nothing. clearTitle keeps the title empty across step changes.

@@ -18,6 +18,9 @@
 
 import hx520.auction.ui.toolbar.util.TitleStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepBar {
 	private Builder builder;
 	private View view;
@@ -34,6 +37,7 @@
 		private int textSizeRes = 0;
 		private int offsetRes = 0;
 		private int weight = 1;
+		private final List<String> stepTitles = new ArrayList<String>();
 		private int iconRes = -1, colorRes = -1;
 		/**
 		 * Defaults are first button shown, title kept and no TitleStorage; a textSizeRes of 0
@@ -53,6 +57,24 @@
 		public Builder clearTitle() {
 			hideTitle = true;
 			title = "";
+			return this;
+		}
+
+		/**
+		 * Sets the text shown in the title view when no steps are registered. Has no effect once
+		 * clearTitle has been called.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Appends a step whose title the bar shows while that step is current. Steps are numbered
+		 * from 0 in the order they are added; a null title is shown as empty text.
+		 */
+		public Builder addStep(String stepTitle) {
+			stepTitles.add(stepTitle == null ? "" : stepTitle);
 			return this;
 		}
 	}
@@ -85,7 +107,8 @@
 
 	/**
 	 * Runs once from findViews, after the view lookups it depends on; a click with no listener set
-	 * does nothing.
+	 * does nothing. When the listener returns true the bar moves one step back (first button) or
+	 * forward (second button), within the steps the Builder registered.
 	 */
 	private void setupListeners() {
 		
@@ -102,7 +125,7 @@
 				if (listener != null) {
 					if(listener.onFirstButtonPress(currentStep))
 					{
-						
+						previousStep();
 					}
 				}
 			}
@@ -114,7 +137,7 @@
 				if (listener != null) {
 					if( listener.onSecondButtonPress(currentStep))
 					{
-						
+						nextStep();
 					}
 				}
 			}
@@ -132,8 +155,20 @@
 					mContext.getResources().getDimensionPixelSize(builder.textSizeRes));
 		}
 
+		applyTitle();
+	}
+
+	/**
+	 * A hidden title stays empty; otherwise the current step's title is shown, or the Builder's
+	 * title when no steps are registered and it is not empty.
+	 */
+	private void applyTitle() {
 		if (builder.hideTitle) {
 			titleView.setText("");
+		} else if (!builder.stepTitles.isEmpty()) {
+			titleView.setText(builder.stepTitles.get(currentStep));
+		} else if (builder.title != null && builder.title.length() > 0) {
+			titleView.setText(builder.title);
 		}
 	}
 
@@ -144,6 +179,41 @@
 		button2.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the step that button clicks currently report; 0 until the bar moves.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Returns how many steps the Builder registered; with none the bar stays on step 0.
+	 */
+	public int getStepCount() {
+		return builder.stepTitles.size();
+	}
+
+	/**
+	 * Moves to the given step and shows its title. Returns false and leaves the bar unchanged when
+	 * the step lies outside the registered steps.
+	 */
+	public boolean setCurrentStep(int step) {
+		if (step < 0 || step >= getStepCount()) {
+			return false;
+		}
+		currentStep = step;
+		applyTitle();
+		return true;
+	}
+
+	public boolean nextStep() {
+		return setCurrentStep(currentStep + 1);
+	}
+
+	public boolean previousStep() {
+		return setCurrentStep(currentStep - 1);
+	}
+
 
 
 	public interface onButtonPressListener {
